The time picker dialog threads the screen density through its constructor and into the button builder only so that two fixed sizes, the picker height and the button height, can be turned into pixels. Each call site repeats the same cast-and-multiply. The OK handler also packs the whole "yyyy-MM-dd HH:mm" split into one long call full of bare offsets. Both should be simpler to read and change without touching behaviour. Sizes, parsed values, callback order and failure behaviour for odd strings must stay exactly as they are, because the authorisation screen relies on this dialog for its begin and end times.

Today the constructor reads the display density into a local and uses it three times. Once it sizes the picker with `(int) (200 * density)`. Then it twice hands the same value to `button`, whose only use for it is `(int) (48 * density)` as the button height. The extra `density` parameter on `button` has nothing to do with building a button. It is there only because the conversion lives in the caller. Any new dp-sized view in this dialog would have to repeat the cast and thread the local further.

I want one private conversion, `dp(int)`, that multiplies by the density from `getContext().getResources().getDisplayMetrics()` and casts to int. The cast and multiply stay in the same order, so the pixel values do not change. At density 2.0 the picker is 400 px and each button is 96 px, both before and after. At 1.5 they are 300 px and 72 px. `button` then takes only the text and the parent, and the constructor no longer needs the local or the comment that explained it. The dialog's own context is probably a theme wrapper around the one passed in. It shares the same resources, so the density it reports is the same.

I considered keeping the density as a field set in the constructor. That still leaves the cast repeated at every site. A helper puts the unit conversion in one place, so I prefer it. Since `button` is private, changing its signature affects no caller outside this class.

The OK branch is the other awkward spot. One statement reads the picker value, slices five substrings, and parses three of them, all inline as arguments to the listener. The month, day, hour and minute slices are all two characters long at offsets 5, 8, 11 and 14. Only the year is four characters. I will move the split into its own method that takes the string, and `onClick` will just dismiss and pass `picker.getNow()` along when OK was pressed and a listener exists. The two-character slices go through a tiny `twoChars(now, start)` helper, which removes four hand-written end offsets. That leaves fewer places to mistype a 7 or a 10.

I deliberately keep positional parsing instead of splitting on the dash, space and colon. The split is fragile, but a separator-based parser would accept strings the current code rejects and reject some it accepts. The task is to simplify, not to change which inputs work.

Order of evaluation matters for that same reason. Today the arguments are evaluated left to right: year parse, month parse, day parse, then the hour and minute substrings. A short or garbled string therefore fails with whichever exception the first bad slice triggers. I keep all five expressions inline as the listener's arguments, in the same order, rather than pulling hour and minute into locals first. That way a malformed value still throws the same exception as before.

For "2024-03-07 09:05" the listener receives 2024, 3, 7, "09", "05" both before and after. Leading zeros still drop from month and day because they are parsed to int, while hour and minute remain two-character strings. For "2024-3-7 9:05" the current code fails on `Integer.parseInt("3-")` with a NumberFormatException. The new code does the same, since the month slice is still characters 5 and 6. Cancel still just dismisses, and dismissal still happens before the listener runs.

A test should pin down three things. The first is the exact arguments for a well-formed value, including the zero-padded hour and minute strings. The second is the exception for a malformed value. The third is that pressing cancel, or pressing OK with no listener, never reads the picker. On the layout side, checking the picker and button heights at one fixed density is enough to show the conversion did not shift. The comment on the constructor's density local goes away with the local. The comment about the 48dp button height is still accurate, and I will keep the note about the "yyyy-MM-dd HH:mm" layout beside the new parsing method.

@@ -31,16 +31,14 @@
 	public TimePickerDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Pixels per dp, used for the picker height and the button height.
-		float density = context.getResources().getDisplayMetrics().density;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		picker = new MyDataPicker(context);
-		root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
+		root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
 		LinearLayout buttons = new LinearLayout(context);
-		TextView cancelView = button(context.getString(R.string.cancel), buttons, density);
-		okView = button(context.getString(R.string.ok), buttons, density);
+		TextView cancelView = button(context.getString(R.string.cancel), buttons);
+		okView = button(context.getString(R.string.ok), buttons);
 		cancelView.setOnClickListener(this);
 		okView.setOnClickListener(this);
 		root.addView(buttons);
@@ -48,7 +46,12 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	private TextView button(String text, LinearLayout parent, float density) {
+	// Converts a dp size to pixels for this dialog's display.
+	private int dp(int value) {
+		return (int) (value * getContext().getResources().getDisplayMetrics().density);
+	}
+
+	private TextView button(String text, LinearLayout parent) {
 		TextView view = new TextView(getContext());
 		view.setText(text);
 		view.setTextSize(16);
@@ -56,7 +59,7 @@
 		view.setGravity(Gravity.CENTER);
 		// Zero width with weight 1 splits the row evenly between the two buttons; each is 48dp
 		// tall.
-		parent.addView(view, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+		parent.addView(view, new LinearLayout.LayoutParams(0, dp(48), 1));
 		return view;
 	}
 
@@ -69,15 +72,21 @@
 		// Any button dismisses the dialog; cancel does nothing more.
 		dismiss();
 		if (v == okView && timePickListener != null) {
-			// getNow() 为 "yyyy-MM-dd HH:mm"
-			String now = picker.getNow();
-			// Characters 0-4 give the year, 5-7 the month, 8-10 the day, 11-13 the hour and 14-16
-			// the minute. Year, month and day are parsed to ints, so leading zeros drop, while
-			// hour and minute stay two-character strings. The string must have exactly this
-			// layout.
-			timePickListener.onClick(Integer.parseInt(now.substring(0, 4)), Integer.parseInt(now.substring(5, 7)),
-					Integer.parseInt(now.substring(8, 10)), now.substring(11, 13), now.substring(14, 16));
+			notifyPicked(picker.getNow());
 		}
+	}
+
+	// now 为 "yyyy-MM-dd HH:mm": characters 0-4 give the year, then two-character fields start at
+	// 5 (month), 8 (day), 11 (hour) and 14 (minute). Year, month and day are parsed to ints, so
+	// leading zeros drop, while hour and minute stay two-character strings. The string must have
+	// exactly this layout.
+	private void notifyPicked(String now) {
+		timePickListener.onClick(Integer.parseInt(now.substring(0, 4)), Integer.parseInt(twoChars(now, 5)),
+				Integer.parseInt(twoChars(now, 8)), twoChars(now, 11), twoChars(now, 14));
+	}
+
+	private static String twoChars(String now, int start) {
+		return now.substring(start, start + 2);
 	}
 
 	public interface OnTimePickListener {
